The placement action callback picks its behaviour from a bare integer kind, and the contract between kind and value type lives only in casts and comments. A value of the wrong type surfaces as a bare ClassCastException that names neither the kind nor the expected type. A mistyped kind (negative, or above 8) is quietly treated as a PageScope edit. Unknown kinds should be refused when the handler is built. A wrong-typed value should fail before any workspace helper runs, with a message naming the kind, the expected type and the received type. Null values keep their current handling.

Today the handler stores an int kind and, on every invoke, switches over it. Each branch casts the incoming value to whatever type it assumes: ModuleSize for kinds 0, 1 and 3, Boolean for 2 and 5, MomentColor for 4, and String for 6 and 7. Everything else falls to a default that casts to PageScope and dispatches through CallbackDispatcher with selector 19. The only record of which kind wants which type is the set of casts themselves, plus the class comment, which says plainly that a wrong value "fails the cast with ClassCastException".

That has two practical weaknesses. First, the failure mode for a wrong value is uninformative. If kind 6 receives an Integer, the message from the cast mentions Integer and String but says nothing about placement actions or which kind was in play. Since the same class backs nine different callbacks, that is the piece of context someone debugging needs.

Second, the default branch swallows every kind that is not 0 through 7. A caller that passes 9 or -1 by mistake gets a handler that happily accepts PageScope values and issues a scope change, which is almost certainly not what was meant. The callers I know of construct the handler with 5, 6, 7 and 8, so 8 is the real PageScope kind. The catch-all is an accident of how the switch was written, not a feature anyone relies on.

I want the kind-to-type contract written down once, in one small static lookup that returns the expected value class for a kind, or null for an unknown kind. The constructor and invoke then both consult it. The constructor rejects a null result with an IllegalArgumentException, so an unknown kind fails at the call site that built the handler, not later when some UI event fires. invoke checks the incoming value against the expected class before the switch. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message says "Placement action kind N expects X but received Y", with X as the simple class name and Y as the full name of the actual value's class.

I considered keeping the casts and catching ClassCastException around the switch to rethrow with context. That would also catch cast failures from inside the workspace helpers, which have nothing to do with the argument, and it would leave the type contract implicit. Another option is an enum of kinds in place of the int. But the public constructor takes an int and other files pass literals, so changing that signature is out of scope. A single lookup keeps the constructor signature and field names exactly as they are.

Null needs care, because the branches treat it differently today. The ModuleSize, String and PageScope branches pass the value to Intrinsics.checkParameterNotNull, which reports a null. The Boolean branches unbox and throw NullPointerException, as the existing comment on kind 2 says. Kind 4 passes a null MomentColor straight into PlanUpdateMapper without any check. I don't want to change any of those, so the new type check only applies when the value is non-null, and each branch keeps its own null handling. A comment just before the switch says so.

With the contract explicit, the three identical resize branches collapse into one. Kinds 0, 1 and 3 become stacked case labels over the existing kind 0 body, and the separate bodies for 1 and 3 go away. The comment that described them as "behaving identically" is reworded to say they share one branch. The old default becomes an explicit case 8, with its comment corrected to say kind 8, not "any kind above 7, or a negative kind". A new default throws IllegalStateException. Because the fields are final and the constructor has already validated the kind, it cannot be reached, but Java still needs the switch to complete every path.

The class comment also has to change. Its last sentence promises a ClassCastException, which stops being true. It now states the accepted range of kinds, that other kinds are refused at construction, and that a wrong-typed non-null value produces an IllegalArgumentException naming the kind, the expected type and the received type before any workspace helper is called. The constructor's Javadoc gains a sentence about rejecting kinds outside 0 through 8.

Concretely: a handler built with kind 6 and invoked with Integer 5 currently throws ClassCastException from the String cast. After the change it throws IllegalArgumentException with "Placement action kind 6 expects String but received java.lang.Integer", and updateWorkspaceStep is never reached. A handler built with kind 9 is currently created without complaint and treats a PageScope value exactly like kind 8. After the change, construction itself throws "Unknown placement action kind: 9". Kind 8 with a PageScope, kind 5 with Boolean.TRUE, and kind 7 with a String all behave exactly as before.

Boolean needs a small check. The values arrive boxed as Object, so Boolean.class.isInstance works for true and false. The expected-type lookup maps kinds 2 and 5 to Boolean.class, not the primitive class, which would never match. Mapping kinds 6 and 7 to String.class is safe because String is final, so isInstance cannot be fooled by a subtype. ModuleSize, MomentColor and PageScope are matched with isInstance, so any subtypes they may have still pass, just as the cast accepts them today.

No caller-facing name changes. The constructor signature, the three public fields and invoke's return of Unit.INSTANCE stay the same, and nothing new needs importing since Class lives in java.lang. Other construction sites may exist beyond the ones using kinds 5 through 8. Those should probably be checked for kinds outside 0 through 8, because they would now fail at construction where they used to be silently routed to the PageScope path.

A test should pin down several things. Every kind from 0 to 8 constructs, and -1 and 9 throw IllegalArgumentException. Each kind called with a value of the wrong type throws IllegalArgumentException whose message contains the kind number and the expected simple name, with no workspace call made. Kind 4 with a null value still reaches PlanUpdateMapper. Kind 2 with null still throws NullPointerException. Kinds 0, 1 and 3 still call setPlacementSize with the placement's id and the given size.

@@ -3,8 +3,10 @@
  * workspace state. Each branch casts the incoming value to the type its kind expects. It reads the
  * placement id from the captured placement on every call and passes both to a TaskWorkspaceKt
  * helper: setPlacementSize, renamePlacement, or updateWorkspaceStep with a small update object
- * built from the value. A value of the wrong type for the kind fails the cast with
- * ClassCastException.
+ * built from the value. The kind must be one of 0 through 8; any other kind is rejected with
+ * IllegalArgumentException when the handler is constructed. A non-null value whose type does not
+ * match the kind is rejected with IllegalArgumentException naming the kind, the expected type and
+ * the received type, before any workspace helper runs.
  */
 package app.tasks.ui;
 
@@ -28,9 +30,13 @@
     public final TodayWorkspaceModulePlacement idProvider;
 
     /**
-     * Argument order is kind, placement, workspace, unlike the field order.
+     * Argument order is kind, placement, workspace, unlike the field order. Kinds outside 0
+     * through 8 are rejected with IllegalArgumentException.
      */
     public PlacementActionHandler(int i, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, WorkspaceState timerViewModel) {
+        if (expectedValueType(i) == null) {
+            throw new IllegalArgumentException("Unknown placement action kind: " + i);
+        }
         this.kind = i;
         this.placements = timerViewModel;
         this.idProvider = todayWorkspaceModulePlacement;
@@ -42,21 +48,22 @@
         Unit unit2 = Unit.INSTANCE;
         TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = idProvider;
         WorkspaceState vm = placements;
-        // Kinds 0, 1 and 3 behave identically and resize the placement to the given ModuleSize.
+        Class<?> expectedType = expectedValueType(kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Placement action kind " + kind + " expects "
+                    + expectedType.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        // A null value is not checked above; each branch keeps its own null handling.
+        // Kinds 0, 1 and 3 share one branch and resize the placement to the given ModuleSize.
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
                 ModuleSize size = (ModuleSize) obj;
                 Intrinsics.checkParameterNotNull("it", size);
 
                 String f = todayWorkspaceModulePlacement.getId();
                 TaskWorkspaceKt.setPlacementSize(vm, f, size);
-                return unit2;
-            case 1:
-                ModuleSize size2 = (ModuleSize) obj;
-                Intrinsics.checkParameterNotNull("it", size2);
-
-                String f2 = todayWorkspaceModulePlacement.getId();
-                TaskWorkspaceKt.setPlacementSize(vm, f2, size2);
                 return unit2;
             case 2:
                 // Unboxing means a null Boolean here throws NullPointerException. Kind 2 wraps the
@@ -66,13 +73,6 @@
                 Intrinsics.checkParameterNotNull("<this>", vm);
                 Intrinsics.checkParameterNotNull("id", placementID3);
                 TaskWorkspaceKt.updateWorkspaceStep(vm, placementID3, new ColorLambdaFactory(1, computedAllDay));
-                return unit2;
-            case 3:
-                ModuleSize it = (ModuleSize) obj;
-                Intrinsics.checkParameterNotNull("it", it);
-
-                String placementID4 = todayWorkspaceModulePlacement.getId();
-                TaskWorkspaceKt.setPlacementSize(vm, placementID4, it);
                 return unit2;
             case 4:
                 // The color goes into PlanUpdateMapper as received, with 0 as its second argument.
@@ -107,9 +107,9 @@
                 String placementID8 = todayWorkspaceModulePlacement.getId();
                 TaskWorkspaceKt.renamePlacement(vm, placementID8, newTitle);
                 return unit2;
-            // Any kind above 7, or a negative kind, treats the value as a PageScope and wraps it
-            // in CallbackDispatcher with selector 19.
-            default:
+            // Kind 8 treats the value as a PageScope and wraps it in CallbackDispatcher with
+            // selector 19.
+            case 8:
                 PageScope scope = (PageScope) obj;
                 Intrinsics.checkParameterNotNull("it", scope);
 
@@ -118,6 +118,33 @@
                 Intrinsics.checkParameterNotNull("id", placementID2);
                 TaskWorkspaceKt.updateWorkspaceStep(vm, placementID2, new CallbackDispatcher(19, scope));
                 return unit2;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown placement action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the value type that the given kind expects, or null when the kind is unknown.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return ModuleSize.class;
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 4:
+                return MomentColor.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return PageScope.class;
+            default:
+                return null;
         }
     }
 }
